The row-binding code in the executing-task list adapter repeats itself. The stopped and finished statuses set the same buttons through two copied blocks that differ only in the status text. The tag handling spells out the same four visibility calls twice, with the values flipped. The resources lookup is repeated on every colour change, and the view holder sits in an adapter field even though each row only needs it briefly. The binding should state each rule once, so that a change to one status or tag case cannot drift from its twin. Every row must look and behave exactly as it does today.

Today getView fills a row in three stages. It finds or inflates the row, sets the fixed texts, and then chooses buttons by status. Two of these stages are written twice. For status "7" and status "8" there are separate branches. Each shows ll_Option, hides tv_toCancel and tv_requ_surplus_margin, shows tv_toPay and labels it "重新开始". The only difference is the tv_taskStatus text, "需求已停止" or "需求已完成". The comment above them already admits that they produce the same layout. If someone later changes the restart button for one of them, nothing forces the other to follow.

The tags part has the same shape. When the parsed list is null or empty, four setVisibility calls hide iv_tagHint, tvTaskPlace and view_timeHint and show iv_timeHint. When the list has entries, the same four calls flip, and tvTaskPlace gets the first tag. It is one rule, "are there tags?", written out as two mirrored blocks. The same part also reads the tags through list.get(position).getTags(), even though bean already holds list.get(position) from a few lines earlier.

Two smaller points come along with these. The running branch calls parent.getContext().getResources() each time it picks a colour, once in the pending-stop branch for the grey text, once for the white background, and once in the normal branch. The holder is a private field of the adapter, reassigned on every getView call, and its own comment warns that it only means the row being filled right now. No other method reads it, and none of the anonymous click listeners capture it; they only use position and listener. A local variable says this more honestly and cannot leak one row's holder into the next call.

For the status branch, I merge the two cases into one condition, "7".equals(status) || "8".equals(status), with status read once from bean.getStatus(). The status text becomes a choice between the two strings, and the four button lines appear once. Any other status, including null, still falls to the running case, because "7".equals(null) and "8".equals(null) are both false, just as before. The comment stays true in meaning, and I reword it to match the combined condition.

For the tags, I move the visibility rule into a small private static helper placed before the ViewHolder class. It takes the holder and the parsed list. It computes hasTags as list not null and size greater than zero, which is the exact negation of the present tagsList == null || tagsList.size() <= 0. It sets the three tag views to VISIBLE or GONE and iv_timeHint to the opposite, and sets the first tag only when hasTags is true. I prefer a static helper over an instance method because it touches nothing but the holder it is given. It also fits with the holder no longer being a field. The caller keeps the TextUtils.isEmpty guard exactly where it is.

I considered folding the tag rule into the ViewHolder class as a method there. The holder is only a ButterKnife binding target, though, and its doc comment describes it that way. Keeping the view logic in the adapter leaves the holder a plain set of fields.

For the colours, I get Resources once at the top of the running branch, using the Resources import from android.content.res, and use it in the three getColor calls. I do not hoist it to the top of getView. The stopped and finished rows never need it, and keeping it inside the branch keeps it next to where it is used. The pickerview white colour is still looked up by its library R class; only the receiver changes.

Some things I deliberately leave alone because they would change behaviour. When the tags string is empty, neither the old code nor the new one touches the four tag views, so a recycled row keeps its previous tag state. That may be worth a separate look, but it is not part of this refactor. The stopped and finished branch still does not reset tv_toCancel's text, colour or enabled state. It only hides the button, as before. The click listeners are still attached on every bind so that they report the current position. The order of calls on each view is unchanged, so visibility is set before text in every case where it was before.

Here is a worked example. Take a bean with status "8" and tags "[\"A\",\"B\"]". Today, tagsList is [A, B]. The else branch makes iv_tagHint, tvTaskPlace and view_timeHint visible, hides iv_timeHint and shows "A". Then the "8" branch writes "需求已完成", hides the cancel and margin views and labels tv_toPay "重新开始". After the refactor, hasTags is true, the helper produces the same four visibilities and the text "A", and the merged branch picks "需求已完成" because status is not "7". The four button calls are identical.

A second example: status null, applyStop "1", tags "[]". Today tagsList is empty, so the tag icons are hidden and iv_timeHint shows. The running branch shows the margin "剩余保证金：" plus the value plus "元", greys out "申请停止中" and hides tv_toPay. After the refactor, hasTags is false and the same hide/show pattern follows, with no setText on tvTaskPlace. Status null fails both equals checks and reaches the running branch, and the grey colour comes from res.getColor(R.color.c868686), the same resource through the same Resources object.

The callers are not affected. The three fragments build the adapter with a ClickListener, call setList, and implement clickStopRequ and clickAddCount. None of those signatures change. The holder field was private, so no one outside can miss it. The new helper is private.

A test, probably a Robolectric one, should bind rows for status "7", "8", null and an unknown value, with applyStop "1" and "0", and tags empty-array, one entry and several entries. It should check the visibility of each of the nine views involved and the texts of tv_taskStatus, tv_toPay, tv_toCancel and tvTaskPlace. It should also rebind a recycled convertView from a "7" row into a running row to confirm that cancel and margin come back visible.

@@ -7,6 +7,7 @@
  */
 package com.zalbero.android.adapter;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,11 +37,6 @@
      * May be null, in which case taps on the row buttons do nothing.
      */
     ClickListener listener;
-    /**
-     * Reassigned on every getView call, so it only refers to the row that is being filled at that
-     * moment.
-     */
-    private ViewHolder holder;
     private List<TaskBean> list = new ArrayList<>();
 
     public ExecutingTaskAdapter(ClickListener clickListener) {
@@ -75,6 +71,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         // A new row is inflated only when there is no recycled one. The holder is stored as the
         // tag so later reuse skips the view lookups.
         if (convertView == null) {
@@ -93,21 +90,9 @@
         holder.tvTaskName.setText(bean.getProjectName());
         // tags holds a JSON array of strings. For example, "[\"A\",\"B\"]" shows "A" in the place
         // field with the tag icons visible, while "[]" hides them and shows iv_timeHint instead.
-        String tags = list.get(position).getTags();
+        String tags = bean.getTags();
         if (!TextUtils.isEmpty(tags)) {
-            List<String> tagsList = FastJsonUtils.getObjectsList(tags, String.class);
-            if (tagsList == null || tagsList.size() <= 0) {
-                holder.iv_tagHint.setVisibility(View.GONE);
-                holder.tvTaskPlace.setVisibility(View.GONE);
-                holder.view_timeHint.setVisibility(View.GONE);
-                holder.iv_timeHint.setVisibility(View.VISIBLE);
-            } else {
-                holder.iv_tagHint.setVisibility(View.VISIBLE);
-                holder.tvTaskPlace.setVisibility(View.VISIBLE);
-                holder.view_timeHint.setVisibility(View.VISIBLE);
-                holder.iv_timeHint.setVisibility(View.GONE);
-                holder.tvTaskPlace.setText(tagsList.get(0));
-            }
+            showTags(holder, FastJsonUtils.getObjectsList(tags, String.class));
         }
         holder.tv_task_time.setText("截止至"+bean.getEndDate());
         // Counts are printed followed by a unit character, so a complete_count of 3 becomes "3单".
@@ -124,23 +109,18 @@
                 }
             }
         });
-        // Status "7" and status "8" produce the same button layout and differ only in the status
-        // text. Any other status, including null, falls through to the running case.
-        if("7".equals(bean.getStatus())){//已停止
-            holder.tv_taskStatus.setText("需求已停止");
-            holder.ll_Option.setVisibility(View.VISIBLE);
-            holder.tv_toCancel.setVisibility(View.GONE);
-            holder.tv_requ_surplus_margin.setVisibility(View.GONE);
-            holder.tv_toPay.setVisibility(View.VISIBLE);
-            holder.tv_toPay.setText("重新开始");
-        }else if("8".equals(bean.getStatus())) {
-            holder.tv_taskStatus.setText("需求已完成");
+        // Status "7" (stopped) and status "8" (finished) share one button layout and differ only
+        // in the status text. Any other status, including null, falls through to the running case.
+        String status = bean.getStatus();
+        if ("7".equals(status) || "8".equals(status)) {
+            holder.tv_taskStatus.setText("7".equals(status) ? "需求已停止" : "需求已完成");
             holder.ll_Option.setVisibility(View.VISIBLE);
             holder.tv_toCancel.setVisibility(View.GONE);
             holder.tv_requ_surplus_margin.setVisibility(View.GONE);
             holder.tv_toPay.setVisibility(View.VISIBLE);
             holder.tv_toPay.setText("重新开始");
         }else {
+            Resources res = parent.getContext().getResources();
             holder.llDivider.setVisibility(View.VISIBLE);
             holder.ll_Option.setVisibility(View.VISIBLE);
             // recycled rows may have these hidden by a stopped/finished item
@@ -155,10 +135,10 @@
             // the pay button is hidden.
             if ("1".equals(bean.getApplyStop())) {//申请停止中
                 holder.tv_toCancel.setText("申请停止中");
-                holder.tv_toCancel.setTextColor(parent.getContext().getResources().getColor(R.color.c868686));
+                holder.tv_toCancel.setTextColor(res.getColor(R.color.c868686));
                 // The white colour comes from the pickerview library's resources rather than this
                 // app's.
-                holder.tv_toCancel.setBackgroundColor(parent.getContext().getResources().getColor(com.bigkoo.pickerview.R.color.white));
+                holder.tv_toCancel.setBackgroundColor(res.getColor(com.bigkoo.pickerview.R.color.white));
                 holder.tv_toCancel.setEnabled(false);
                 holder.tv_toCancel.setClickable(false);
                 holder.tv_toPay.setVisibility(View.GONE);
@@ -166,7 +146,7 @@
                 // Text, colour, background and enabled state are all set again because the
                 // recycled row may still carry the greyed-out look from a pending-stop row.
                 holder.tv_toCancel.setText("停止任务");
-                holder.tv_toCancel.setTextColor(parent.getContext().getResources().getColor(R.color.c5d5d5d));
+                holder.tv_toCancel.setTextColor(res.getColor(R.color.c5d5d5d));
                 holder.tv_toCancel.setBackgroundResource(R.drawable.bg_white_gray_line_corner);
                 holder.tv_toPay.setText("添加单量");
                 holder.tv_toPay.setVisibility(View.VISIBLE);
@@ -183,6 +163,20 @@
             }
         }
         return convertView;
+    }
+    /**
+     * Shows the first tag together with the tag icons when the list has entries. A null or empty
+     * list hides them and shows iv_timeHint in their place.
+     */
+    private static void showTags(ViewHolder holder, List<String> tagsList) {
+        boolean hasTags = tagsList != null && tagsList.size() > 0;
+        holder.iv_tagHint.setVisibility(hasTags ? View.VISIBLE : View.GONE);
+        holder.tvTaskPlace.setVisibility(hasTags ? View.VISIBLE : View.GONE);
+        holder.view_timeHint.setVisibility(hasTags ? View.VISIBLE : View.GONE);
+        holder.iv_timeHint.setVisibility(hasTags ? View.GONE : View.VISIBLE);
+        if (hasTags) {
+            holder.tvTaskPlace.setText(tagsList.get(0));
+        }
     }
     /**
      * The fields are package-private so the binder can assign them. The constructor fills them at
